The map pinch gesture reads whatever pointers sit at index 0 and index 1 of each move event, not the two fingers that began the pinch. If a third finger is down and one of the original fingers lifts, the indices shift. Scale and rotation are then measured against a different pair, so the map jumps, and both the scale and rotation latches can trip at once and freeze the gesture. A single remaining finger also collapses the scale to zero. The pinch should follow the two fingers that started it for its whole length and hold its last state while either of them is missing.

Every measurement in this handler is made on pointer indices 0 and 1: spanOf, computeFocus, angleOf and getFocus all call event.getX(0), event.getX(1) and the matching getY calls. On Android a pointer index is only a position in the current event. When a finger lifts, the pointers after it move down an index. The stable handle on a finger is its pointer id, which getPointerId gives for an index and findPointerIndex turns back into an index. The class is already marked for API level 5, where both exist, so nothing new has to be imported or guarded.

Here is what goes wrong. Finger A (id 0) at (100,100) and finger B (id 1) at (300,100) start a pinch. startSpan is 200 and startAngle is atan2(0, -200), which is pi. A third finger C (id 2) lands at (500,500). While all three are down, indices 0 and 1 are still A and B, so nothing changes yet. Now A lifts. Index 0 is B and index 1 is C. On the next move, spanOf measures B to C: sqrt(200² + 400²) ≈ 447.2, so scale becomes about 2.24 and scaleChanged latches. angleOf now gives atan2(-400, -200) ≈ -2.03. Its remainder against pi is about -5.18 + 2pi ≈ 1.11 rad, well past the 0.1745 threshold, so rotated latches too. From then on getScale returns 1 because rotated is set, and getRotationDegrees returns 0 because scaleChanged is set. The user sees the map jump and then stop responding for the rest of the gesture.

The one-finger case is bad in a different way. If a move arrives with only one pointer, spanOf returns 0, updateScale sets scale to 0 and latches scaleChanged, and the clamp then pushes it to minScale, or leaves it at 0 when no limit is set. updateAngle in the same situation calls getX(1) on an event with one pointer. That probably throws, or reads a pointer that is not there. startPinch has the same problem: it calls angleOf before it knows there are two pointers at all.

The fix is to remember, when the pinch starts, the ids of the two pointers at index 0 and 1. On every later event, resolve those ids to their current indices and measure only between them. I will keep two private int fields for the ids, with a NO_POINTER sentinel of -1, which is the value findPointerIndex itself returns for an unknown id. A small indexOf helper returns -1 straight away for the sentinel and otherwise asks the event. A hasTrackedPair helper is true only when both ids resolve. The two ids always come from different indices of one event, so they can never be equal.

The three measuring helpers become index-taking versions: spanOf(event, first, second), computeFocus(event, first, second) and angleOf(event, first, second). Each caller passes indices it has already checked, so the old "fewer than two pointers" branches in spanOf and computeFocus have nothing left to guard. computeFocus is only reached from startPinch after the span check, so dropping its single-pointer branch loses nothing. I considered keeping the zero-arg versions and looping over pointers inside them, but that mixes which fingers to measure with how to measure them. The index-taking helpers keep startPinch simple, since it passes 0 and 1 directly, and updateScale and updateAngle resolve the ids once and pass the result.

startPinch changes in two ways. First, when fewer than two pointers are down, it clears both ids, sets startSpan to 0 and returns false, instead of calling angleOf on a missing pointer. rotated and scaleChanged are still reset before that check, so the existing comment about them stays true, and pinching is still left as it was. Second, with two or more pointers, it records getPointerId(0) and getPointerId(1) before measuring. The 50-pixel threshold, the focus computation and the true/false result are unchanged. If the span is 50 or less the ids stay recorded but pinching is not set, which matches how startSpan is treated today.

updateScale and updateAngle both return early when the tracked pair cannot be resolved. The previous scale and currentAngle, and with them the latches, stay exactly as the last good event left them. This is the behaviour I want for the A-lifts case: the map holds still instead of jumping. The caller probably reacts to the pointer-up by finishing or restarting the pinch anyway. It also removes the collapse to zero when a lone finger moves, and the out-of-range read in updateAngle. For the example above, after A lifts, both methods see that id 0 no longer resolves. scale stays at whatever the A–B distance last gave, and neither latch trips because of C.

When both ids resolve, the arithmetic is the same as today. The division by startSpan, the 0.7 to 1.3 band check before clamping, the min and max clamps, and the 10-degree rotation latch all stay. So for the common two-finger gesture the results are identical. Fingers at (100,100) and (340,100) against a startSpan of 200 still give scale 1.2 with no latch, and fingers at (0,0) and (280,0) still give 1.4 and latch scaleChanged.

getFocus is public and is probably used by the map view to anchor the zoom. While pinching, it should also follow the tracked pair, so that a third finger resting on the screen does not drag the anchor. When pinching is true and both ids resolve, it returns the midpoint of those two pointers. Otherwise it falls back to the existing index 0/1 or single-pointer behaviour. Before a pinch starts, and after it finishes, callers therefore get exactly what they get today. Its comment about leaving focusX and focusY unchanged stays true.

finishPinch clears both ids as well as setting pinching false and pinchFinished true. This keeps stale ids from a finished gesture from matching an unrelated later finger that happens to reuse the same id. Android reuses the lowest free id, so that case is real. A side effect is that updateScale and updateAngle do nothing between finishPinch and the next startPinch. The caller most likely does not feed moves in that window, but that still has to be checked against the gesture dispatcher. reset only clears scale limits today, and I leave it that way: it is about limits, not about the gesture in progress.

One limitation remains. If A lifts and a new finger lands before the next startPinch, the new finger may receive id 0 again and be picked up as if it were A. I expect the caller restarts the pinch on ACTION_POINTER_DOWN, which would record fresh ids. If it does not, this case behaves no worse than the index-based code does today.

Several comments become false and have to be mended: the class header, which says startPinch records the first two pointers; the startSpan javadoc; and the javadocs of spanOf and angleOf, which describe pointer 0 and pointer 1 and the one-pointer return value.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer ids. Start a pinch with ids 0 and 1, add id 2, then send a move containing only ids 1 and 2 with the positions from the example. Assert that getScale and getRotationDegrees are unchanged from the last two-pointer move. A second case should send a one-pointer move and assert that scale does not drop to 0 and updateAngle does not throw. A third should check that an ordinary two-pointer spread from 200 to 280 pixels still latches scaleChanged and reports 0 rotation, and that getFocus during a three-finger pinch returns the midpoint of ids 0 and 1, not of indices 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Tracks a two-finger pinch on the map and reports either a scale factor or a rotation. startPinch
- * records the starting distance and angle of the first two pointers, and updateScale and
- * updateAngle compare each move against them. finishPinch marks the end of a pinch until
- * clearPinchFinished is called. A scale change past 30 percent zeroes the reported rotation, a
+ * records, by pointer id, which two fingers form the pinch and their starting distance and angle.
+ * updateScale and updateAngle follow those same two fingers on each move, whatever index they hold
+ * in the event, and keep their last values while either finger is missing. finishPinch marks the
+ * end of a pinch until clearPinchFinished is called. A scale change past 30 percent zeroes the
+ * reported rotation, a
  * turn past 10 degrees holds the scale at 1, and setScaleLimits clamps the scale.
  */
 package com.selrovio.ytlog_wear;
@@ -15,10 +17,19 @@
 class MultiTouchGestureHandler implements MapGestureHandler {
 
     /**
-     * Distance between the first two pointers when the pinch began, and the divisor in
+     * Distance between the two tracked pointers when the pinch began, and the divisor in
      * updateScale.
      */
     float startSpan = 0;
+    /**
+     * Marks a tracked pointer slot that holds no pointer; findPointerIndex also returns -1.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the two fingers that form the current pinch.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private float startAngle;
     private float currentAngle;
     private boolean rotated;
@@ -32,35 +43,43 @@
     boolean pinching;
 
     /**
-     * Straight-line distance between pointers 0 and 1, or 0 when only one pointer is down.
-     */
-    private float spanOf(MotionEvent event) {
-        float span = 0;
-        if (event.getPointerCount() > 1) {
-            float deltaX = event.getX(0) - event.getX(1);
-            float deltaY = event.getY(0) - event.getY(1);
-            span = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-        }
-        return span;
-    }
-
-    private void computeFocus(MotionEvent event) {
-        if (event.getPointerCount() > 1) {
-            focusX = (int) (0.5f * (event.getX(0) + event.getX(1)));
-            focusY = (int) (0.5f * (event.getY(0) + event.getY(1)));
-        } else {
-            focusX = (int) (event.getX(0));
-            focusY = (int) (event.getY(0));
-        }
-    }
-
-    /**
-     * Angle in radians, from -pi to pi, of the line from pointer 1 to pointer 0. It reads index 1,
-     * so it expects at least two pointers.
-     */
-    private float angleOf(MotionEvent event) {
-        double deltaX = event.getX(0) - event.getX(1);
-        double deltaY = event.getY(0) - event.getY(1);
+     * Index in this event of the pointer with the given id, or -1 when that pointer is not down.
+     */
+    private int indexOf(MotionEvent event, int pointerId) {
+        if (pointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * True when both tracked fingers are still down in this event.
+     */
+    private boolean hasTrackedPair(MotionEvent event) {
+        return indexOf(event, firstPointerId) >= 0 && indexOf(event, secondPointerId) >= 0;
+    }
+
+    /**
+     * Straight-line distance between the pointers at the two given indices.
+     */
+    private float spanOf(MotionEvent event, int first, int second) {
+        float deltaX = event.getX(first) - event.getX(second);
+        float deltaY = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    private void computeFocus(MotionEvent event, int first, int second) {
+        focusX = (int) (0.5f * (event.getX(first) + event.getX(second)));
+        focusY = (int) (0.5f * (event.getY(first) + event.getY(second)));
+    }
+
+    /**
+     * Angle in radians, from -pi to pi, of the line from the pointer at index second to the pointer
+     * at index first. Both indices must be valid in the event.
+     */
+    private float angleOf(MotionEvent event, int first, int second) {
+        double deltaX = event.getX(first) - event.getX(second);
+        double deltaY = event.getY(first) - event.getY(second);
         return (float) Math.atan2(deltaY, deltaX);
     }
 
@@ -109,6 +128,13 @@
     @Override
     public Pair<Integer, Integer> getFocus(MotionEvent event) {
         // Unlike computeFocus, this returns a new pair and leaves focusX and focusY unchanged.
+        // During a pinch it follows the two tracked fingers, so an extra finger does not move it.
+        if (pinching && hasTrackedPair(event)) {
+            int first = indexOf(event, firstPointerId);
+            int second = indexOf(event, secondPointerId);
+            return new Pair<>((int) (0.5f * (event.getX(first) + event.getX(second))),
+                    (int) (0.5f * (event.getY(first) + event.getY(second))));
+        }
         if (event.getPointerCount() > 1) {
             return new Pair<>((int) (0.5f * (event.getX(0) + event.getX(1))),
                     (int) (0.5f * (event.getY(0) + event.getY(1))));
@@ -126,12 +152,22 @@
     public void finishPinch() {
         pinching = false;
         pinchFinished = true;
+        // Pointer ids are reused by later fingers, so the finished pair must not match them.
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
     }
 
     @Override
     public void updateScale(MotionEvent event) {
+        // While either tracked finger is missing the last scale stands, rather than measuring
+        // against whichever pointers now hold indices 0 and 1, or collapsing to 0.
+        if (!hasTrackedPair(event)) {
+            return;
+        }
+        int first = indexOf(event, firstPointerId);
+        int second = indexOf(event, secondPointerId);
         // startSpan is set by startPinch; a value of 0 would make this infinite or NaN.
-        scale = spanOf(event) / startSpan;
+        scale = spanOf(event, first, second) / startSpan;
         // The 0.7 to 1.3 band is checked before clamping. With startSpan 100 and a span of 140 the
         // scale is 1.4, so scaleChanged latches and getRotationDegrees then returns 0.
         if (scale >= 1.3 || scale <= 0.7) {
@@ -153,15 +189,25 @@
     @Override
     public boolean startPinch(MotionEvent event) {
 
-        startAngle = angleOf(event);
         rotated = false;
         scaleChanged = false;
-        startSpan = spanOf(event);
+        if (event.getPointerCount() < 2) {
+            // A single finger cannot start a pinch; nothing is tracked until a second one lands.
+            firstPointerId = NO_POINTER;
+            secondPointerId = NO_POINTER;
+            startSpan = 0;
+            return false;
+        }
+        // The pinch belongs to these two fingers until it finishes or starts again.
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = event.getPointerId(1);
+        startAngle = angleOf(event, 0, 1);
+        startSpan = spanOf(event, 0, 1);
 
         // A pinch needs the fingers more than 50 pixels apart. Below that it returns false and
         // leaves pinching as it was, though rotated and scaleChanged are already reset.
         if (startSpan > 50) {
-            computeFocus(event);
+            computeFocus(event, 0, 1);
             pinching = true;
             return true;
         } else {
@@ -171,7 +217,11 @@
 
     @Override
     public void updateAngle(MotionEvent event) {
-        currentAngle = angleOf(event);
+        // While either tracked finger is missing the last angle stands.
+        if (!hasTrackedPair(event)) {
+            return;
+        }
+        currentAngle = angleOf(event, indexOf(event, firstPointerId), indexOf(event, secondPointerId));
         // 10度以上回転したか
         if (!rotated && Math.abs(Math.IEEEremainder(currentAngle - startAngle, 2 * Math.PI)) > 0.17453292F) {
             rotated = true;
